The plus button on the water sheet can push the amount past the limit of the selected size. It only checks that the amount is below the limit before adding 50. An amount that is not a multiple of 50, such as 180 on the small size (the slider can leave values like that), jumps to 230 even though the small size tops out at 200. The plus button should never go beyond the size's limit: it should stop exactly at the limit. That keeps it in line with the slider, which cannot exceed the same number.

Today `run` looks up the selected size and turns it into a case number through `WhenMappings`. A nested ternary then picks a limit: 200 for SMALL, 450 for MEDIUM, 950 for BIG, 2000 for LARGE and 3000 for everything else. If `getAmount` is strictly below that limit, it writes back the amount plus 50. The only guard is the comparison before the step. Nothing constrains the value after the step.

That is enough as long as the amount is always a multiple of 50, and the comment's own example assumes this: MEDIUM at 400 goes to 450 and stays there. The header says the limits match the upper ends of the slider ranges. The amount is a float shared with that slider, so it can hold any value the slider produces, not just multiples of 50. Take SMALL at 180. Today 180 < 200 holds, so the amount becomes 230. That is 30 above the number the slider itself cannot pass. The header promises that the plus button and the slider top out at the same number, and that promise is broken for every size whenever the amount is off the 50 grid. LARGE at 1990 becomes 2040. The default branch at 2980 becomes 3030.

The fix I want is to clamp the stepped value to the limit. The amount becomes the smaller of amount plus 50 and the limit. For SMALL at 180 that is min(230, 200) = 200. The next click sees 200 < 200 as false and does nothing, just as an amount sitting on the limit behaves today. MEDIUM at 400 still goes to 450, so the on-grid case is unchanged. Clamping keeps the step size the user expects and only trims the final step.

I considered the alternative the surrounding code suggests: tighten the guard to "amount + 50 <= limit" and skip the click otherwise. That never overshoots, but it leaves SMALL at 180 stuck at 180 with no way to reach 200 from the button. The button would then top out below the slider, which breaks the same promise from the other side. Snapping to the next multiple of 50 is another option, but it changes every off-grid click, not just the last one, and nothing here asks for that.

While I am in `run`, the limit lookup is worth pulling out of the method. The case-number dance and the four-deep ternary sit inline next to the amount logic, which makes the clamp harder to read. I will move it into a small static `limitFor(WaterSize)` that returns the limit. It handles null as before (index -1, hence 3000) and uses a plain switch with a default of 3000. The mapping numbers, the `WhenMappings` table and the 3000 fallback for HUGE and any unmapped ordinal stay as they are. A size that maps to 0 still reaches the default. Having the limit as its own function also gives a test something direct to pin down.

I also name the step. The bare 50 becomes a `STEP` constant of 50.0F, so the comment, the addition and the clamp all refer to the same value. The constant is package-private and static. The constructor signature and the `invoke` contract do not change, so `new IncreaseAmountAction(sizeState, amountState)` in the component keeps compiling and behaving the same for on-grid amounts.

One edge case is an amount already above the limit. That can happen when the user has 1500 on LARGE and switches to SMALL. Today the guard fails and the click does nothing. I keep that. The clamp only applies inside the "below limit" branch, so a plus click never lowers the amount. Pulling an over-limit value down is the slider's or the size switch's concern, not the plus button's. I will say so in a comment so nobody later moves the min outside the if. A null size still falls to the 3000 limit, as before.

The comments need updating in several places. The header says the handler adds 50 "only while the amount is still below that limit". It should now say the step is capped at the limit. The example comment next to the ternary moves into `limitFor`, and I add the off-grid example next to the clamp. The `WhenMappings` javadoc says HUGE "falls into the 3000 branch". That should now point at the default of `limitFor`, which is the same behaviour under its new home.

A test should fix a few cases. SMALL at 180 gives 200, and a second click keeps it at 200. MEDIUM at 400 gives 450, then stays at 450. LARGE at 1500 gives 1550. A null size at 2980 gives 3000. SMALL at 1500 stays 1500. `limitFor` should also be checked directly for each mapped size, for null, and for the unmapped default.

@@ -1,8 +1,9 @@
 /*
  * Plus-button handler for WaterBottomSheet. It reads the selected size, picks that size's upper
  * limit, and adds 50 to the shared amount only while the amount is still below that limit. The
- * limits equal the upper ends of the slider ranges built in WaterComponentKt, so the plus button
- * and the slider top out at the same number for each size.
+ * last step is capped at the limit, so an amount that is not a multiple of 50 stops exactly on
+ * the limit instead of passing it. The limits equal the upper ends of the slider ranges built in
+ * WaterComponentKt, so the plus button and the slider top out at the same number for each size.
  */
 package app.water;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 final class IncreaseAmountAction extends Lambda implements Function0 {
+    // Amount added by one click of the plus button.
+    static final float STEP = 50.0F;
+
     final MutableState $selectedSize;
     final MutableFloatState $amount;
 
@@ -34,27 +38,47 @@
     }
 
     public final void run() {
-        WaterSize size = WaterComponentKt.getSelectedSize(this.$selectedSize);
+        float limit = limitFor(WaterComponentKt.getSelectedSize(this.$selectedSize));
+        MutableFloatState amount = this.$amount;
+        float current = WaterComponentKt.getAmount(amount);
+        // Only an amount still below the limit is raised; one already at or above it (for example
+        // after switching to a smaller size) is left as it is, so this button never lowers it.
+        if (current < limit) {
+            // Cap the step at the limit: SMALL at 180 lands on 200 instead of overshooting to 230,
+            // and MEDIUM at 400 still rises to 450 on one click, then further clicks leave it there.
+            WaterComponentKt.setAmount(amount, Math.min(current + STEP, limit));
+        }
+    }
+
+    /**
+     * Returns the plus-button limit for the given size. Case numbers come from WhenMappings: 1 is
+     * SMALL with 200, 2 MEDIUM 450, 3 BIG 950, 4 LARGE 2000. Anything else, including a null size,
+     * HUGE and any ordinal left at 0, uses 3000.
+     */
+    static float limitFor(WaterSize size) {
         int index;
         if (size == null) {
             index = -1;
         } else {
             index = WhenMappings.$SwitchMap$com$ellevex$nutritiontracker$calredex$domain$model$enums$WaterSize[size.ordinal()];
         }
-        // Case numbers come from WhenMappings: 1 is SMALL with 200, 2 MEDIUM 450, 3 BIG 950, 4
-        // LARGE 2000. Anything else, including a null size, HUGE and any ordinal left at 0, uses
-        // 3000. Example: MEDIUM at 400 rises to 450 on one click, then further clicks leave it at
-        // 450.
-        float limit = index != 1 ? index != 2 ? index != 3 ? index != 4 ? 3000.0F : 2000.0F : 950.0F : 450.0F : 200.0F;
-        if (WaterComponentKt.getAmount(this.$amount) < limit) {
-            MutableFloatState amount = this.$amount;
-            WaterComponentKt.setAmount(amount, WaterComponentKt.getAmount(amount) + 50);
+        switch (index) {
+            case 1:
+                return 200.0F;
+            case 2:
+                return 450.0F;
+            case 3:
+                return 950.0F;
+            case 4:
+                return 2000.0F;
+            default:
+                return 3000.0F;
         }
     }
 
     /**
      * Maps each WaterSize ordinal to a case number; HUGE is not assigned here, so its entry stays
-     * 0 and it falls into the 3000 branch. A constant missing at run time raises NoSuchFieldError,
+     * 0 and it falls into the 3000 default of limitFor. A constant missing at run time raises NoSuchFieldError,
      * which is caught so the remaining entries are still filled.
      */
     public abstract class WhenMappings {
